Starting a login always returns true, even when no login screen ever opens. If the app is not installed, the activity is already finishing, or the login type cannot be launched, the caller is told nothing; at best there is a log line. A screen waiting on login therefore cannot offer the H5 page instead, re-enable its button or explain the problem. Callers should be able to ask to be told, per login call, whether the login screen was opened and, if not, which of those reasons applied. Existing callers must keep today's behaviour unchanged.

The login method hands its work to the UI thread and returns true at once. That value says only that a launch was requested. Its own comment admits the rest: a null or finishing activity, or a type other than APP or H5, does nothing and reports nothing. So the boolean carries no information, and a caller that checks it learns nothing about whether the user is looking at a login screen.

The most useful missing case is the app path when nothing on the device handles the intent. The ActivityNotFoundException is caught, an error is logged, and the runnable returns. The comment there says outright that the caller gets no failure callback. This is an ordinary situation on a phone without the app, not a programming error, and it is exactly when a caller would want to offer the H5 route.

The finishing check just before the launch has the same shape: it logs and returns. Together with the outer activity check and the unsupported type, that makes three distinct reasons for nothing opening. They call for different reactions. A missing app is worth showing to the user, a finishing activity is usually worth ignoring, and an unsupported type is a mistake in the calling code. A single failed flag would throw that distinction away.

Changing the return value is the obvious alternative, and it does not work. The outcome is decided inside a Runnable passed to ThreadUtil.runOnUiThread, while the method returns right after posting it. Returning false for a missing app would mean blocking the caller until the UI thread has run, which is a deadlock risk if the caller is holding something the UI thread needs. It would also change what present callers receive. The answer has to arrive asynchronously, so a listener fits.

Another option is to open the H5 page automatically when the app is missing. I prefer not to build that in. Some callers probably choose the app type on purpose, and switching them silently would alter the flow the user sees. If the caller is told that the app was not found, it can build an H5 request itself, and the policy stays where the screen logic lives.

I pass the listener to the login call rather than storing it on the request. A request can be launched more than once, and a stored listener would make it unclear which attempt an answer belongs to, or let a second caller replace the first one's listener before the posted work runs. As a final parameter captured by the Runnable, each attempt keeps its own.

The existing one-argument login stays and delegates with a null listener. The bind, live and login pages all call it with just their activity and ignore the result, so they compile as before and get the same launch, the same log lines and the same true. The helpers that notify do nothing for a null listener, so that path gains no new effect.

The success notification for the app path needs care over where it sits. Inside the try block, an ActivityNotFoundException thrown by the listener's own code, say because it starts some other activity, would be caught and reported as a missing login app, giving one attempt two contradictory answers. After the catch block that cannot happen. The finishing branch and the catch both return, so the only way to reach that point is a launch that went through.

For H5, success is reported after manager.push(page) returns. That means the page has been handed to the page manager; whether the web content then loads is a separate matter that this class does not follow. The same limit applies to the app path: opened is not the same as logged in. The listener's comment has to say so, because the name alone could tempt someone to treat it as the login result, which still comes back by whatever route it uses now.

Take an APP request on a device with no handler for the intent. Today login(activity) returns true, the catch logs an error, and nothing else happens. With the new overload the return value and the log line are the same, and the listener receives onLaunchFailed with APP_NOT_FOUND. Take an H5 request with a live activity: today the page is pushed silently, and with a listener the same push is followed by onLaunched with H5.

A finishing activity is reported as ACTIVITY_UNAVAILABLE whether it is noticed by the outer check or by the later one just before the launch. The two differ only in timing, and a caller can do nothing different about them, so one value is enough. The later check keeps its log line. A listener that receives this value should avoid touching the finishing activity's views, which is worth a sentence in its documentation.

One case stays outside the contract. A null login type already fails at the equals comparison, before any branch is chosen, and I leave that as it is, since turning an exception into a quiet callback would change the behaviour of existing calls. UNSUPPORTED_TYPE therefore covers a real type value that is neither APP nor H5. Two existing comments also need correcting, because they say that a finishing activity only logs and that a missing app produces no failure callback.

Tests should pin down each outcome with a recording listener: exactly one callback per attempt, with the right reason or type. The cases are a null activity, an activity that starts finishing between the two checks, a launch that throws ActivityNotFoundException, a successful app launch and an H5 push. One more should have the listener throw ActivityNotFoundException from onLaunched and check that onLaunchFailed is not called afterwards. A last one should call the one-argument method with a missing app and confirm that it still returns true and throws nothing. How easily ThreadUtil and PageManager can be driven in a plain unit test still has to be checked.

@@ -17,6 +17,32 @@
 import com.kwai.opensdk.login.request.h5.H5LoginRequest;
 
 public class KwaiLoginRequest {
+
+    /** Why a login screen could not be opened. */
+    public enum LaunchFailure {
+        /** The activity was null, or was already finishing before the launch. */
+        ACTIVITY_UNAVAILABLE,
+        /** No installed activity handles the app login intent. */
+        APP_NOT_FOUND,
+        /** The login type is neither APP nor H5. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told on the UI thread whether one login call opened its login screen. This is not the
+     * result of the login itself.
+     */
+    public interface LaunchListener {
+
+        /** The app was started, or the H5 page was handed to the page manager. */
+        void onLaunched(KwaiLoginType loginType);
+
+        /**
+         * Nothing was opened. On ACTIVITY_UNAVAILABLE the activity is gone or going away, so its
+         * views should not be touched.
+         */
+        void onLaunchFailed(LaunchFailure failure);
+    }
 
     private String scope;
     private String state;
@@ -71,9 +97,19 @@
 
     /**
      * Returns true at once; the launch happens later on the UI thread. A null or finishing
-     * activity, or a type other than APP or H5, does nothing and reports nothing.
+     * activity, or a type other than APP or H5, does nothing and reports nothing. Callers that
+     * need to know the outcome pass a listener as well.
      */
     public boolean login(final Activity activity)
+    {
+        return login(activity, null);
+    }
+
+    /**
+     * Launches in the same way and also returns true at once; the listener, which may be null, is
+     * then told whether the login screen was opened or why it was not.
+     */
+    public boolean login(final Activity activity, final LaunchListener listener)
     {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -88,11 +124,12 @@
                         intent.putExtras(bundle);
                         try
                         {
-                            // Checked again just before launching; a finishing activity only logs
-                            // an error and starts nothing.
+                            // Checked again just before launching; a finishing activity logs an
+                            // error, tells the listener and starts nothing.
                             if (activity.isFinishing())
                             {
                                 LogUtil.e("GameKwaiLoginRequest","Please don't finish activity");
+                                notifyLaunchFailed(listener, LaunchFailure.ACTIVITY_UNAVAILABLE);
                                 return;
                             }else{
                                 // Uses request code 0; the fade-in animation id is looked up by
@@ -103,11 +140,15 @@
 
                         }catch (ActivityNotFoundException e)
                         {
-                            // When no installed activity handles the kwai URI, the error is only
-                            // logged and the caller gets no failure callback.
+                            // When no installed activity handles the kwai URI, the error is
+                            // logged and only a caller that passed a listener hears of it.
                             LogUtil.e("GameKwaiLoginRequest","Kwai activity not found");
+                            notifyLaunchFailed(listener, LaunchFailure.APP_NOT_FOUND);
                             return;
                         }
+                        // Outside the try, so that an exception from the listener is not taken
+                        // for a missing app.
+                        notifyLaunched(listener);
                     } else if (KwaiLoginRequest.this.loginType.equals(KwaiLoginType.H5))
                     {
                         Intent intent = new Intent();
@@ -125,10 +166,33 @@
                             manager = PageManager.createFor(activity);
                         }
                         manager.push(page);
+                        notifyLaunched(listener);
+                    } else
+                    {
+                        notifyLaunchFailed(listener, LaunchFailure.UNSUPPORTED_TYPE);
                     }
+                } else
+                {
+                    notifyLaunchFailed(listener, LaunchFailure.ACTIVITY_UNAVAILABLE);
                 }
             }
         });
         return true;
     }
+
+    private void notifyLaunched(LaunchListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onLaunched(this.loginType);
+        }
+    }
+
+    private void notifyLaunchFailed(LaunchListener listener, LaunchFailure failure)
+    {
+        if (listener != null)
+        {
+            listener.onLaunchFailed(failure);
+        }
+    }
 }
